The trash list can only order entries by size from largest to smallest. Users clearing space sometimes want to start from the smallest items instead, and today there is no way to get that order from this comparator. Add an ascending size order alongside the existing descending one. Entries without size metadata should still count as zero, and the existing largest-first ordering must stay exactly as it is.

The comparator has two kinds. Kind 0 reads each entry's `meta.size`, treating a missing `meta` or a null `size` as 0, and returns `Intrinsics.compare(l, firstSize)`, with the second entry's size first. That puts larger entries first. Any other kind falls into the `default` branch, which casts the arguments to `SerialDescriptor` and the receiver to `ElementMarker`. The trash fragment builds this with `new SortComparatorFunction(this, 0)` and hands it to `sortedWith`, so largest-first is the only order it can ask for. Passing anything other than 0 or 1 today would land in `default` and fail on the casts.

The smallest change is a third kind, 2, meaning ascending size. The constructor already maps every kind other than 1 to `TrashListFragmentBase` with the same name strings. Kind 2 therefore gets the right owner class without touching the constructor, and the receiver is still the fragment. I could wrap the existing comparator and reverse its result somewhere else. That would push the choice out to every caller, though, and this class is already the place where sort kinds are dispatched. Kind 1 and its `default` branch are left alone.

Kind 0 and kind 2 would otherwise repeat the same null-tolerant size lookup, so I move it into a private static `entrySize(ParcelableEntry)` helper at the bottom of the class. It returns `meta.size` when both are non-null and 0L otherwise, which matches the current inline logic. Case 0 and case 2 then share one block. The only difference is the order of arguments to `Intrinsics.compare`: `(l, firstSize)` for kind 0 as now, and `(firstSize, l)` for kind 2. The `TrashListFragmentBase.defaultValue` read and the `getClass()` call on the receiver stay in the shared block, so kind 0 does exactly what it did before. The fragment's existing call with 0 compiles unchanged and returns the same results.

For an example, take a first entry of size 10 and a second of size 20. Today kind 0 gives `compare(20, 10)` = 1, so the first entry sorts after the second. Under the new code kind 0 still gives 1, and kind 2 gives `compare(10, 20)` = -1, so the smaller entry comes first. An entry whose `meta` is null compared with one of size 5 gives -1 for kind 2, so unsized entries lead the ascending list, just as they trail the descending one. Equal sizes give 0 in both kinds, so a stable sort keeps their original relative order.

A test should check that kind 0 and kind 2 give opposite signs for unequal sizes and 0 for equal ones, and that a null `meta` and a null `size` both count as zero. It should also check that a list sorted with kind 2 is the reverse of kind 0 when all sizes are distinct. Wiring a user-facing toggle in the fragment is probably a later step. The comparator only needs to offer the order.

@@ -29,27 +29,17 @@
         Object obj = this.receiver;
         switch (this.kind) {
             case 0:
-                // Orders entries by size, largest first
+            case 2:
+                // Orders entries by size: largest first for kind 0, smallest first for kind 2
                 ParcelableEntry ads = (ParcelableEntry) first;
                 ParcelableEntry parcelableEntry = (ParcelableEntry) second;
                 TrashListFragmentBase trashListFragmentBase = (TrashListFragmentBase) obj;
                 int i = TrashListFragmentBase.defaultValue;
                 trashListFragmentBase.getClass();
-                FileMetaRecord fileMetaRecord = ads.meta;
-                long l = 0L;
-                Long l2;
-                long firstSize;
-                if (fileMetaRecord != null && (l2 = fileMetaRecord.size) != null) {
-                    firstSize = l2;
-                } else {
-                    firstSize = 0L;
-                }
-                FileMetaRecord fileMetaRecord2 = parcelableEntry.meta;
-                if (fileMetaRecord2 != null) {
-                    Long secondSize = fileMetaRecord2.size;
-                    if (secondSize != null) {
-                        l = secondSize;
-                    }
+                long firstSize = entrySize(ads);
+                long l = entrySize(parcelableEntry);
+                if (this.kind == 2) {
+                    return Intrinsics.compare(firstSize, l);
                 }
                 return Intrinsics.compare(l, firstSize);
             default:
@@ -68,4 +58,16 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    // Size of an entry, treating missing metadata or size as zero
+    private static long entrySize(ParcelableEntry entry) {
+        FileMetaRecord fileMetaRecord = entry.meta;
+        if (fileMetaRecord != null) {
+            Long size = fileMetaRecord.size;
+            if (size != null) {
+                return size;
+            }
+        }
+        return 0L;
+    }
 }
